The cycle screen's button and badge drawing repeats the same code in every branch. Each of the eight cases carries its own copy of the "skip when nothing changed" check. The four step buttons repeat one long text call that differs only in its label. The two save-record buttons repeat the icon and spacer calls, and a comment warns that both copies must be changed together. `invoke` has eight identical branches.

I want this drawing code reorganised so that each shared piece of behaviour exists only once. Every button and the badge must draw and skip exactly as they do today.

Today every shared instance of CycleActionLambdas carries a fixed index from 0 to 7, and drawContent switches on it. Each case does three things in order. It calls Intrinsics.g with a receiver name: "$this$Button" for cases 0, 3 and 6, "$this$OutlinedButton" for cases 1, 2, 4 and 5, and "$this$Badge" for the default. It then runs the skip check. Finally it emits its content. The skip check is the same seven lines in all eight cases. It tests ((i & 81) ^ 16) == 0, casts the composer to ComposerImpl only when that holds, and calls U and returns when F reports true.

The content itself falls into four shapes. Case 0 draws one label with Color.e and size 16. Cases 1, 2, 4 and 5 draw a label of size 10 with identical arguments apart from the string. Cases 3 and 6 draw an icon through f1_2.b, then a spacer through a_2.e, then a label of size 12. The default case draws the badge text with a padded modifier.

The comments already admit the cost of this. One says the step buttons differ only in their label string. Another says cases 3 and 6 stay matched only while both copies are changed together. That second comment is a maintenance trap. A later change to the icon size or the spacer width in one case silently makes the two save buttons look different.

invoke has the same problem in a purer form. It switches on index, and all eight branches perform the identical cast-and-forward to drawContent before returning Unit.a. The switch does nothing there.

My plan is to keep the switch in drawContent, because the index really does select different content. Inside it, I move each shared piece into a private static helper. The first helper takes the composer and the int and returns whether the caller should stop. It contains exactly the current test and keeps the ComposerImpl cast inside the condition, so the cast happens under the same circumstances as now. The second helper takes a label and the composer and emits the step-button text call with the arguments cases 1, 2, 4 and 5 pass today. The third takes a label, the base modifier and the composer, and emits the icon, spacer and size-12 label that cases 3 and 6 share.

I also considered collapsing drawContent into one path that picks a receiver name and a label from a table by index. That would hide the real structural differences between the four content shapes behind lookups. It would also entangle the Intrinsics.g receiver names, which differ per group, with the skip logic. Keeping one short case per index stays readable and keeps each index's receiver name next to its content.

Order of operations matters, and the helpers preserve it. Each case still calls Intrinsics.g first, then asks the skip helper, then draws. The skip helper returns true exactly where the old code called impl.U() and returned, and false in every other path. That includes the path where the mask test fails and the composer is never cast. When the helper returns true, the case returns without drawing, as before.

For the icon helper I pass the modifier in rather than reading d2.n_2.b again inside it. The comment above the switch says this base value feeds the icon and spacer in cases 3 and 6 and the badge text in the default case. Passing the local keeps that comment true, and there is a single source for the value.

Here are two inputs traced through both versions. First, take the saveTempButton instance (index 3) with i = 16 and a composer whose F returns true. Today 16 & 81 is 16, XOR 16 gives 0, so the cast happens, F is true, U runs, and nothing is drawn. With the helpers, the skip helper performs the same test and the same cast, calls U, and returns true, so case 3 returns before the icon helper. Second, take the same instance with i = 17. Today 17 & 81 is 17, XOR 16 gives 1, so there is no cast. The icon, the spacer of width 6 and "保存今日体温记录" at size 12 are drawn. With the helpers, the skip helper returns false without casting. The icon helper then issues the same three calls with the same literal arguments, only with the label passed in.

For the step buttons the change is purely one of location. The call to c4_2.b with null, 0L, z.f_2.l(10), FontWeight.f and the flag ints 199686, 0 and 131030 moves into the helper, and each case passes "-0.05", "+0.05", "-0.2" or "+0.2". The flag values stay the same literals, so the composer receives the same ints it does now.

The default case keeps its own inline badge call. It is the only content with a modifier argument and a different flag set (3510 and 131056), so a helper would serve one caller. It still covers any index outside 0 to 6, including the periodBadge constant at 7 and anything else the public constructor is given.

invoke becomes a single forward and a return of Unit.a. Every former branch did exactly that, so no index behaves differently, and anything outside 0 to 7 still reaches drawContent's default.

Two comments become false and need mending. The step-button comment now points at the shared helper. The comment on the icon and spacer duplication goes away, because the helper removes the duplication it warned about. The field comment says the index selects the branch in both drawContent and invoke; after the change invoke no longer branches, so it should say only drawContent branches. The public constants, the index field and the constructor keep their names and signatures. The ComposableLambdaImpl wrappers in CycleComposables, ActionComposables and BadgeComposables, which hold these constants, are therefore unaffected.

A test should pin the skip behaviour for each index using i values on both sides of the mask. i = 16 and i = 18 must reach F and skip when F is true. i = 17 and i = 0 must draw without touching ComposerImpl. Separately, for indices 3 and 6, a test should record that the icon, spacer and label calls arrive in that order with identical icon and spacer arguments. For indices 1, 2, 4 and 5, it should check that only the label string differs between the recorded text calls.

@@ -42,8 +42,8 @@
     public static final CycleActionLambdas saveWeightButton = new CycleActionLambdas(6);
     public static final CycleActionLambdas periodBadge = new CycleActionLambdas(7);
     /**
-     * Set at construction and never changed; it alone selects the branch in both drawContent and
-     * invoke.
+     * Set at construction and never changed; it alone selects the branch in drawContent, while
+     * invoke forwards every index the same way.
      */
     public final int index;
 
@@ -67,134 +67,105 @@
         switch (this.index) {
             case 0:
                 Intrinsics.g(scope, "$this$Button");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 c4_2.b("保存此生理卡片", null, Color.e, z.f_2.l(16), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return;
             case 1:
                 Intrinsics.g(scope, "$this$OutlinedButton");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // The four step buttons (cases 1, 2, 4 and 5) differ only in their label string;
-                // all their other arguments are identical.
-                c4_2.b("-0.05", null, 0L, z.f_2.l(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                // The four step buttons (cases 1, 2, 4 and 5) differ only in their label string,
+                // so they share drawStepLabel for everything else.
+                drawStepLabel("-0.05", composer);
                 return;
             case 2:
                 Intrinsics.g(scope, "$this$OutlinedButton");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                c4_2.b("+0.05", null, 0L, z.f_2.l(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                drawStepLabel("+0.05", composer);
                 return;
             case 3:
                 Intrinsics.g(scope, "$this$Button");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // Cases 3 and 6 emit the same icon and spacer calls with identical arguments
-                // before their label, so the two layouts stay matched only while both copies are
-                // changed together.
-                f1_2.b(n1_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer);
-                c4_2.b("保存今日体温记录", null, 0L, z.f_2.l(12), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                // Cases 3 and 6 share drawIconLabel, so their icon and spacer stay matched.
+                drawIconLabel("保存今日体温记录", modifier, composer);
                 return;
             case 4:
                 Intrinsics.g(scope, "$this$OutlinedButton");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                c4_2.b("-0.2", null, 0L, z.f_2.l(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                drawStepLabel("-0.2", composer);
                 return;
             case 5:
                 Intrinsics.g(scope, "$this$OutlinedButton");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                c4_2.b("+0.2", null, 0L, z.f_2.l(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                drawStepLabel("+0.2", composer);
                 return;
             case 6:
                 Intrinsics.g(scope, "$this$Button");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                f1_2.b(n1_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer);
-                c4_2.b("保存今日体重记录", null, 0L, z.f_2.l(12), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                drawIconLabel("保存今日体重记录", modifier, composer);
                 return;
             // Any index other than 0 to 6 lands here, which covers the periodBadge constant at 7;
             // its text is the only one given a modifier argument.
             default:
                 Intrinsics.g(scope, "$this$Badge");
-                if (((i & 81) ^ 16) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 c4_2.b("有经期记录", androidx.compose.foundation.layout.a_2.r(modifier, 2), Color.e, z.f_2.l(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return;
         }
     }
 
+    /**
+     * The skip test shared by every index: when ((i & 81) ^ 16) == 0 the composer is cast to
+     * ComposerImpl and, if F reports nothing changed, U is called. Returns true exactly when the
+     * caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if (((i & 81) ^ 16) == 0) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.F()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the four step buttons (indices 1, 2, 4 and 5); only the text varies between them.
+     */
+    private static void drawStepLabel(String label, Composer composer) {
+        c4_2.b(label, null, 0L, z.f_2.l(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Icon, spacer and label of the two save-record buttons (indices 3 and 6), kept in one place
+     * so the two layouts cannot drift apart.
+     */
+    private static void drawIconLabel(String label, d2.n_2 modifier, Composer composer) {
+        f1_2.b(n1_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer);
+        c4_2.b(label, null, 0L, z.f_2.l(12), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        switch (this.index) {
-            case 0:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every index unpacks its arguments the same way; drawContent does the branching.
+        drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.a;
     }
 }
